Every time the screens at indices 16, 22 and 23 are drawn, the route lambda builds a brand-new callback object that calls parent.a(). Drawing runs on every recomposition, so these three screens pay for a fresh allocation on each pass. They also receive a callback whose identity changes every time even though its behaviour never does, which probably stops the screen from recognising its inputs as unchanged. I want these three screens to receive the same callback object on every call for a given route lambda, with no change to what pressing it does.

The o method is the body of a composable destination, so it runs whenever the navigation host draws or redraws that destination. For most indices it only reads fields and forwards this.parent, which costs nothing beyond the casts and the c1_2.i call. Cases 16, 22 and 23 are different. They call app.tasks.ComposeHelpers.CoCreationScreen, InsightsScreen and CalendarScreen with an inline lambda, () -> { this.parent.a(); return z_2.a; }. Because that lambda captures this, the JVM cannot reuse a single instance, and each call to o allocates a new one.

That has two costs. The first is plain garbage on a path that can run many times a second during animations or state changes. The second is that the callback handed to the screen is a different object on every pass. A composable that compares its parameters to decide whether to skip will see a changed argument each time and redraw, even though the new callback does exactly what the old one did. The other cases do not have this problem because this.parent is a final field and keeps its identity.

The fix I want is to build the wrapper once per route lambda and hand the same object to all three screens. Since index and parent are both final and set in the constructor, the wrapper depends on nothing that can change later, so the constructor is the natural place to create it. I store it in a private final field next to parent and assign it right after this.parent = route.

I considered passing this.parent directly in these three cases, as the other cases do. The code suggests that is not a drop-in swap: these three screens take an extra trailing argument and were deliberately given a wrapper that discards whatever parent.a() returns and yields z_2.a, so the parameter type or expected result probably differs from what the other screens accept. Keeping the wrapper's behaviour exactly as it is and only changing when it is created avoids that question. I type the field as g7.a_2, since the inline lambda already targets a no-argument function returning a value and g7.a_2 is the callback type used everywhere else here; that the screens' parameter is of this type still has to be checked against the three ComposeHelpers functions.

Inside the wrapper I keep this.parent.a() rather than capturing the constructor argument, so the wrapper reads the same field the other cases pass. The field is assigned before the wrapper is created, and the lambda only reads it when invoked, so there is no window where it sees a missing value. The new field is private, so DestinationLambda, which extends this class, is unaffected; its constructor call still goes through the same two-argument constructor, which gains one assignment.

As an example, take index 16 drawn five times in a row. Today CoCreationScreen receives five distinct wrapper objects, and each one, when pressed, calls parent.a() and returns z_2.a. After the change it receives the same object five times, and pressing it still calls parent.a() and returns z_2.a. For index 3, nothing changes: PostBriefScreen still gets parent twice, null, the composer and 0. The same holds for every index outside 16, 22 and 23, including negatives that fall to the default branch.

The only extra cost is that every route lambda now allocates one wrapper up front, including those whose index never uses it. That is a single small object per destination, created once, against an allocation per redraw for the three indices that need it, so I accept it rather than adding lazy creation with a null check in the hot path.

The comments on cases 16, 22 and 23 describe the wrapper as something passed on the call, and case 16's comment needs to say it is now built once. A test should pin down that two calls to o with index 16, 22 or 23 pass the identical callback object to the screen, that invoking it calls parent.a() exactly once and returns z_2.a, and that the other indices still receive parent itself.

@@ -36,6 +36,11 @@
      * Handed to whichever screen the index selects; its a() method is what the wrapper cases call.
      */
     public final g7.a_2 parent;
+    /**
+     * Wrapper that calls parent.a() and returns z_2.a, built once so that cases 16, 22 and 23
+     * hand the same callback to their screens on every call instead of allocating a new one.
+     */
+    private final g7.a_2 parentAction;
 
     /**
      * Takes the route first and the index second, the reverse of AcademyLeaderLambda's
@@ -44,6 +49,7 @@
     public ScreenRouteLambda(g7.a_2 route, int index) {
         this.index = index;
         this.parent = route;
+        this.parentAction = () -> { this.parent.a(); return z_2.a; };
     }
 
     @Override
@@ -229,9 +235,10 @@
                     z3.h_2 it = (z3.h_2) arg1;
                     p_2 composer = (p_2) arg2;
                     c1_2.i((Number) arg3, composable, "$this$composable", it, "it");
-                    // Passes a lambda that calls parent.a() and returns z_2.a rather than parent
-                    // itself, plus trailing arguments 0 and 2; cases 22 and 23 use the same form.
-                    app.tasks.ComposeHelpers.CoCreationScreen(() -> { this.parent.a(); return z_2.a; }, null, composer, 0, 2);
+                    // Passes the wrapper built once in the constructor, which calls parent.a() and
+                    // returns z_2.a, rather than parent itself, plus trailing arguments 0 and 2;
+                    // cases 22 and 23 use the same form and the same wrapper object.
+                    app.tasks.ComposeHelpers.CoCreationScreen(this.parentAction, null, composer, 0, 2);
                     return z_2.a;
                 }
             case 17:
@@ -290,9 +297,9 @@
                     z3.h_2 it = (z3.h_2) arg1;
                     p_2 composer = (p_2) arg2;
                     c1_2.i((Number) arg3, composable, "$this$composable", it, "it");
-                    // Same wrapper form as case 16: the screen gets a lambda that calls
+                    // Same wrapper form as case 16: the screen gets the shared wrapper that calls
                     // parent.a(), along with trailing 0 and 2.
-                    app.tasks.ComposeHelpers.InsightsScreen(() -> { this.parent.a(); return z_2.a; }, null, composer, 0, 2);
+                    app.tasks.ComposeHelpers.InsightsScreen(this.parentAction, null, composer, 0, 2);
                     return z_2.a;
                 }
             case 23:
@@ -302,7 +309,7 @@
                     p_2 composer = (p_2) arg2;
                     c1_2.i((Number) arg3, composable, "$this$composable", it, "it");
                     // Third wrapper case, matching 16 and 22 argument for argument.
-                    app.tasks.ComposeHelpers.CalendarScreen(() -> { this.parent.a(); return z_2.a; }, null, composer, 0, 2);
+                    app.tasks.ComposeHelpers.CalendarScreen(this.parentAction, null, composer, 0, 2);
                     return z_2.a;
                 }
             case 24:
